Reading a consumer's affiliates beyond the first page is awkward. Callers work out every offset themselves, and a builder cannot safely be kept for the next page, because every request it builds shares the same offset and limit, so moving on also changes requests still waiting to run.

Let callers choose a page by number and size, and move a builder on to the following page. A built request must keep the values it was built with, even if the builder changes afterwards. Impossible pages, or moving on without a positive limit, should fail with a clear exception. Setting offset and limit directly must keep working.

The request covers one page of affiliates, and the only way the builder describes that page is as a raw offset and limit. Anyone who thinks in pages has to do the multiplication, and anyone who wants the page after this one has to remember where the last one started. The builder already holds both numbers, so it is the natural place to do that arithmetic once.

There is a second problem that makes the obvious workaround unsafe. The builder fills a single params instance, and build() passes mAffiliatesRequestParams itself into the new request. Building twice from one builder therefore gives two requests that point at the same object. The request recovers its params in makeNetworkRequest, not at construction, so whatever the builder holds at that later moment is what gets sent.

A concrete case shows it. Take a builder with offset 0 and limit 20, build a first request, set the offset to 20 and build a second. Under the present lines both requests hold one object whose offset is now 20, so if neither has run yet, both ask for the affiliates from 20 onwards and the first page is never fetched. With a copy taken in build(), the first request keeps offset 0 and the second gets 20.

This is not far-fetched for this class. LaunchService creates an AffiliatesRequest through the Builder and hands it to LaunchQueue, and a queue probably runs its entries some time after they are added. If I offered a way to step a builder forward without separating the params first, I would be inviting exactly this mistake, so the two belong together.

For the separation I give AffiliatesRequestParams a second private constructor that copies consumerId, offset and limit from another instance, and build() uses it. The values are a String and two Integer objects, all immutable, so copying the references is enough. The alternative is to replace the builder's own params object after each build, but that would either lose the values collected so far or need the same copy anyway. The superclass NetworkParams may carry state of its own; since the builder's instance is private to it, I expect nothing has been put there before build() runs, but that is worth a check.

The copy does alter one thing a caller could notice: calling a setter on the builder after build() no longer reaches the request already built. I consider that the wanted behaviour, and a caller who chains setters and builds once gets the same consumer id, offset and limit as before. The comments that describe build() as handing over the builder's own object have to change with it, as does the one that speaks of a single private constructor on the params holder.

For choosing a page I add setQueryPage, which takes a page number and a page size. I count pages from zero because the offset is itself an index from the start: page 0 with any size gives offset 0, and page 2 with size 25 gives offset 50 and limit 25. It writes into the same two fields as the existing setters, so no new values travel in the params and the call to the service needs no change. If someone mixes the two styles, the later call wins, and the Javadoc says that an earlier offset and limit are replaced.

For moving on I add nextPage, which adds the current limit to the current offset. From the page above it goes from 50 to 75 and leaves the limit at 25. Working from the offset instead of a stored page number means it also serves callers who set offset and limit directly, including an offset that is not a multiple of the limit: offset 10 with limit 20 moves to 30. An offset that was never set counts as zero, on the assumption that the service starts at the beginning when it receives none; that is probably so, but should be confirmed against the service.

A missing limit is different. Without it there is no step size, and guessing one could skip or repeat affiliates, so nextPage throws IllegalStateException. A limit of zero or less gets the same treatment, because a zero step would return the same page for ever and a negative one would walk backwards. In setQueryPage a negative page or a page size below one is a bad argument, so that throws IllegalArgumentException. The existing setters stay as lenient as they are, since callers may rely on passing whatever they pass today.

The multiplication needs care as well. Page 100000 with size 50000 starts at 5000000000, which plain int arithmetic would turn into 705032704, a plausible looking but wrong offset. I compute in long and pass the result through a small helper, toOffset, that throws ArithmeticException above Integer.MAX_VALUE. Math.multiplyExact would do the same, but on Android it depends on the API level, so a plain comparison is safer. Both methods compute the offset before storing anything, so a failed call leaves the builder as it was.

I do not try to detect the end of the list. The builder knows nothing about responses, so it cannot tell that a page came back short; the listener that receives the affiliates has to decide whether to ask for more. A method that kept fetching until the list ran out would change how results are delivered, which goes well beyond what is needed here.

A test should build two requests from one builder with nextPage between them, run both against a fake service, and check that the first asks for offset 0 and the second for offset 20 when the limit is 20, with the same consumer id in each. Further cases should pin down page 2 of size 25 giving 50 and 25, an unset offset moving to the limit, the exceptions for a negative page, a zero size and a missing limit, and the overflow example leaving the earlier offset and limit in place.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of a consumer's affiliates, selected by offset and limit, as one Retrofit call
  * and passes the result to the gateway base class. The Builder stores the consumer id, offset and
- * limit in a private params object, and build() hands that object to the constructor.
+ * limit in a private params object, and build() hands a copy of that object to the constructor, so
+ * one builder can be moved from page to page and build a separate request for each.
  * makeNetworkRequest recovers the params, creates the call through ConsumersService, and either
  * queues it or runs it blocking. Success and failure are both delivered through the base class.
  */
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Private params holder with a private constructor, so only code in this file can create or
+     * Private params holder with private constructors, so only code in this file can create or
      * fill it.
      */
     private static class AffiliatesRequestParams extends NetworkParams {
@@ -108,16 +109,30 @@
         private Integer offset;
         private Integer limit;
 
+        /**
+         * Copies the values of another instance, so that later changes to it are not seen here.
+         */
+        private AffiliatesRequestParams(final AffiliatesRequestParams source) {
+            consumerId = source.consumerId;
+            offset = source.offset;
+            limit = source.limit;
+        }
+
         private AffiliatesRequestParams() {
         }
     }
 
 
 
+    /**
+     * Collects the values of an affiliates request. The page is selected either directly, with
+     * setQueryOffset and setQueryLimit, or by number, with setQueryPage. A builder may be kept
+     * after build(): call nextPage() and build again to request the affiliates that follow.
+     */
     public static class Builder extends RequestBuilder<Builder> {
 
         /**
-         * The single params instance this builder fills and later passes to the request in
+         * The single params instance this builder fills. Each request receives its own copy in
          * build().
          */
         private AffiliatesRequestParams mAffiliatesRequestParams;
@@ -149,6 +164,49 @@
             return this;
         }
 
+        /**
+         * Selects a page by number. Pages count from zero, so page 2 with a page size of 25
+         * starts at offset 50. Replaces any offset and limit set before.
+         *
+         * @throws IllegalArgumentException if page is negative or pageSize is not positive
+         * @throws ArithmeticException      if the offset of the page does not fit in an int
+         */
+        public Builder setQueryPage(int page, int pageSize) {
+            if(page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("Invalid affiliates page " + page + " with page size " + pageSize);
+            }
+
+            mAffiliatesRequestParams.offset = toOffset((long) page * pageSize);
+            mAffiliatesRequestParams.limit = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves the offset forward by the current limit. An unset offset counts as zero.
+         * Requests that are already built keep their own page.
+         *
+         * @throws IllegalStateException if no positive limit has been set
+         * @throws ArithmeticException   if the new offset does not fit in an int
+         */
+        public Builder nextPage() {
+            final Integer offset = mAffiliatesRequestParams.offset;
+            final Integer limit = mAffiliatesRequestParams.limit;
+            if(limit == null || limit <= 0) {
+                throw new IllegalStateException("A positive limit is needed to move to the next page, but it is " + limit);
+            }
+
+            final long currentOffset = offset == null ? 0L : offset;
+            mAffiliatesRequestParams.offset = toOffset(currentOffset + limit);
+            return this;
+        }
+
+        private static int toOffset(final long offset) {
+            if(offset > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Affiliates offset out of range: " + offset);
+            }
+            return (int) offset;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
@@ -156,8 +214,10 @@
 
         @Override
         public AffiliatesRequest build() {
-            // Inherited builder fields are combined with the params collected above.
-            return new AffiliatesRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mAffiliatesRequestParams);
+            // Inherited builder fields are combined with a copy of the params collected above. The
+            // request reads its params only when it runs, so it must not share them with the builder.
+            return new AffiliatesRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration,
+                    new AffiliatesRequestParams(mAffiliatesRequestParams));
         }
     }
 }
